A main tab can only tell callers whether its output code is "02" or "07" and whether a sub-tab list can be loaded. Everything else stays raw, so each screen must compare flag strings and inspect the image and Lottie data itself, and those checks can drift apart.

The tab should answer these questions directly: which kind of output it has, including a distinct answer for any other code, whether it is the home tab, whether its sub-tabs should be shown, and whether its label is Lottie, image or text. Flags count only when "Y". Existing answers and the JSON mapping must not change.

The model already has a place for interpreting the server's fields, but it interprets very few of them. isMoveWebview() compares dshopOputTypCd with "02", isWebview() compares it with "07", and hasSubTab() checks that rnklDshopNo and mnTabSubMenuApiUrl are both non-empty. The fields homeYn and subTabMnEpsr are plain nullable strings, and mnTabType is one too, so any code that needs their meaning has to know the raw values.

The two output checks have a weakness of their own. They are separate booleans over one field, each with its own string literal, and nothing names the case where both are false. The fragment factory branches on item.isWebview() twice, once together with mallNo == "2", and a helper elsewhere runs a when on model.isMoveWebview(). Such code can only chain booleans, and the compiler cannot tell it that a kind of tab has been forgotten.

I therefore want one typed value for the output code, with the two booleans defined on top of it. OutputType has MOVE_WEBVIEW for "02", WEBVIEW for "07" and OTHER for everything else. OTHER is deliberately vague: these lines give no meaning to any further code, and a more specific name would be a guess. New callers can write an exhaustive when over outputType, while isMoveWebview() and isWebview() keep their signatures.

The lookup has to preserve the present results exactly. Today a tab with dshopOputTypCd "07" gives false from isMoveWebview() and true from isWebview(). With the new lines, OutputType.from("07") finds WEBVIEW, so the two functions again give false and true. For null, the isNullOrEmpty() guard makes both functions false today. In the new lookup null matches OTHER, whose code is null, and both comparisons are false. An empty string matches no entry and falls back to OTHER, and so does a code such as "99". The explicit emptiness guard becomes unnecessary, because neither null nor "" can equal "02" or "07".

For the home flag I add isHomeTab(), which is true only when homeYn is "Y". The Yn suffix and the comment above the field, which says that it tells whether this is the home tab, both point to a Y/N flag. I compare strictly, in the same way as the output codes are compared, so null, "" and "N" all give false. A lower-case "y" also gives false. I prefer that to accepting spellings that the server probably never sends.

Sub-tabs need more care, because there are two different questions. hasSubTab() answers whether a list can be loaded. The comment on subTabMnEpsr says that the field tells whether the sub-tab should be visible, and hasSubTab() does not consult it. I could put the flag into hasSubTab(), but then a tab with both values filled in and no flag would change from true to false for every existing caller. I leave hasSubTab() alone and add shouldShowSubTab(), which requires both the loadable list and the flag.

An example shows the difference. Take a tab with rnklDshopNo "10", a non-empty mnTabSubMenuApiUrl and subTabMnEpsr "N". Today the only helper available, hasSubTab(), returns true, and a caller has to remember the flag separately. With the new function, hasSubTab() still returns true and shouldShowSubTab() returns false. If the flag is "Y" but mnTabSubMenuApiUrl is "", both return false, so a visible flag can never announce a list that has no URL to load from.

One assumption here has to be checked against a real response. The name subTabMnEpsr lacks the Yn suffix that homeYn has, so its "Y" value is probable rather than certain. I keep the comparison in one private function, isYes(), backed by the constant FLAG_YES, so both flags follow the same rule. If the server turned out to use another value for the sub-tab flag, only shouldShowSubTab() would need a different comparison.

For the label I add contentType with the values LOTTIE, IMAGE and TEXT. The obvious source would be mnTabType, but nothing around that field states which values it may hold, and inventing codes would be worse than leaving it raw. The two info objects are firmer evidence: a label cannot be drawn as an image without mnTabImageInfo, nor as Lottie without mnTabLottieInfo. So the value is derived from which object is present, and mnTabType stays available exactly as received, with a comment that says so.

The order matters when both objects arrive. I check mnTabLottieInfo first, so such a tab gives LOTTIE, and the image object is still there for a caller that wants a fallback. A tab with neither object gives TEXT. The check covers presence only, so an info object that arrives with nothing useful inside still selects its own kind. Looking into those objects would tie this model to their fields, and validating the content probably belongs to the code that draws it.

Gson deserves attention, because this class is its parse target and Gson works on fields. outputType and contentType are properties with only a getter, so they have no backing field, and the flag checks are functions. None of them adds a JSON key or reads one, and no @SerializedName value changes. The private companion object is held in a static field, which Gson skips by default. Because nothing is stored, the answers also hold for a copied tab, where the class-body state such as isSubTab is not carried over.

I nest OutputType and ContentType inside MainTabItemModel instead of placing them at the top level of the model package. Both names are generic, and nesting keeps them from clashing with another type there. The header comment also has to change, since it says that the helpers classify the tab from dshopOputTypCd and check the sub-tab list, which would no longer be the full account. The comments on the raw fields should point to the matching helper, so that a reader who finds homeYn does not write a fresh string comparison.

A test should first pin the old behaviour: for null, "", "02", "07" and "99", isMoveWebview() is true only for "02" and isWebview() only for "07", while outputType is OTHER for the remaining three. It should then cover isHomeTab() for "Y", "N" and null, and shouldShowSubTab() with a missing URL, a missing flag and a complete tab. For contentType the four combinations of the two info objects are enough, with the case where both are present expecting LOTTIE. Finally, parsing a small JSON tab through Gson and asking the same questions would confirm that the helpers work on parsed instances as well as on constructed ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one main-screen tab parsed from JSON by Gson, with every mapped field nullable and
- * defaulting to null so a missing key stays null. The helper methods classify the tab from
- * dshopOputTypCd and check whether a sub-tab list can be loaded. The mutable properties in the
+ * defaulting to null so a missing key stays null. The helpers turn the raw codes and flags into
+ * typed answers: which output type the tab has, what its label is drawn from, whether it is the
+ * home tab, and whether a sub-tab list can be loaded and should be shown. They are computed on
+ * each access, so they add nothing to the JSON mapping. The mutable properties in the
  * class body hold UI state that is set after parsing.
  */
 package com.renlavel.on.retrofit.model
@@ -19,6 +21,7 @@
     val txtClrVal: String? = null,
     @SerializedName("pdDpStdCd")
     val pdDpStdCd: String? = null,
+    // Raw output code. Use outputType, isMoveWebview() or isWebview() instead of comparing it.
     @SerializedName("dshopOputTypCd")
     val dshopOputTypCd: String? = null,
     @SerializedName("tgtUrl")
@@ -48,6 +51,8 @@
     val lnkMnGrpNo: String? = null,
 
     // 메인 그룹 탭 아이템 타입
+    // Kept exactly as received. contentType does not read it, but checks which of
+    // mnTabImageInfo and mnTabLottieInfo is present.
     @SerializedName("mnTabType")
     val mnTabType: String? = null,
 
@@ -64,6 +69,7 @@
     val subTabBgClrMbl: String? = null,
 
     // 서브 탭이 보여야 하는지 여부
+    // Raw flag. Use shouldShowSubTab(), which also checks that the list can be loaded.
     @SerializedName("subTabMnEpsr")
     val subTabMnEpsr: String? = null,
 
@@ -78,6 +84,7 @@
     val isGen: Boolean = false,
 
     // 홈탭인지 여부
+    // Raw flag. Use isHomeTab() instead of comparing it.
     @SerializedName("homeYn")
     val homeYn: String? = null,
 
@@ -89,11 +96,14 @@
     val isSubMenuTab: Boolean = false,
 
 ) {
+    // Typed value of dshopOputTypCd. Null, "" and every code without its own entry give OTHER.
+    val outputType: OutputType get() = OutputType.from(dshopOputTypCd)
+
     // True only for the code "02", so null, "" or any other code gives false.
-    fun isMoveWebview(): Boolean = !dshopOputTypCd.isNullOrEmpty() && dshopOputTypCd == "02"
-    // True only for the code "07". It never overlaps with isMoveWebview, since one field can't
-    // equal both codes.
-    fun isWebview(): Boolean = !dshopOputTypCd.isNullOrEmpty() && dshopOputTypCd == "07"
+    fun isMoveWebview(): Boolean = outputType == OutputType.MOVE_WEBVIEW
+    // True only for the code "07". It never overlaps with isMoveWebview, since outputType is
+    // always exactly one value.
+    fun isWebview(): Boolean = outputType == OutputType.WEBVIEW
     // Both values must be non-empty: for example, rnklDshopNo "10" with mnTabSubMenuApiUrl ""
     // gives false.
     fun hasSubTab(): Boolean =
@@ -101,6 +111,22 @@
 
     // A null tgtUrl becomes "", so callers always get a non-null string.
     val moveTgtUrl: String get() = this.tgtUrl ?: ""
+
+    // True only when homeYn is "Y", so a missing flag means that this is not the home tab.
+    fun isHomeTab(): Boolean = isYes(homeYn)
+
+    // hasSubTab only tells that a list can be loaded. This also requires subTabMnEpsr to be "Y",
+    // so a loadable list with the flag "N" or without a flag gives false.
+    fun shouldShowSubTab(): Boolean = hasSubTab() && isYes(subTabMnEpsr)
+
+    // What the tab label is drawn from. Lottie wins when both info objects are present, and a tab
+    // with neither of them falls back to text.
+    val contentType: ContentType
+        get() = when {
+            mnTabLottieInfo != null -> ContentType.LOTTIE
+            mnTabImageInfo != null -> ContentType.IMAGE
+            else -> ContentType.TEXT
+        }
 
     // Properties declared in the class body are excluded from equals, hashCode, toString and copy,
     // so a copied tab starts with these reset to their defaults.
@@ -116,4 +142,32 @@
     var isVerticalTab: Boolean = false
 
     var isSubTab: Boolean = false
+
+    private fun isYes(flag: String?): Boolean = flag == FLAG_YES
+
+    // The output codes that the app treats specially.
+    enum class OutputType(val code: String?) {
+        MOVE_WEBVIEW("02"),
+        WEBVIEW("07"),
+
+        // Any other code, and also a missing or empty one.
+        OTHER(null);
+
+        companion object {
+            fun from(code: String?): OutputType =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    // The kinds of label that a tab can have.
+    enum class ContentType {
+        LOTTIE,
+        IMAGE,
+        TEXT
+    }
+
+    private companion object {
+        // The only value that counts as set in the server's flags.
+        const val FLAG_YES = "Y"
+    }
 }
